When listing deployments fails, the log is little help. A permission failure is recorded as "Failed to retrieve user list", which is the wrong subject, and any other failure is recorded with only the exception's own message, which may be null. Neither says what was being done or for which deployment. A permission check that fails partway through also interrupts a success response already being written. Failures should be logged as deployment listing failures, saying what was under way, which deployment was involved and whether output had already gone out. Permission check failures should surface before any output starts. Successful listings must stay the same.

The action does its work in one large try block with two handlers at the end. The permission handler marks the audit as failed and logs "Failed to retrieve user list", although everything here concerns deployments. Anyone searching the log for deployment trouble misses that entry, and anyone who finds it looks in the wrong area. The general handler logs ex.getMessage(), which is null for many runtime exceptions and seldom says which part of the action was running.

The second weakness is one of timing. The permission check for VIEW_DEPLOYMENT_DETAIL sits inside the loop that writes the array, after the success writer is open and the "Deployments" key is out. If the check throws for a later deployment, the earlier ones have already gone to the writer, and the writer is closed before the handler runs. The handler then has to report an error on a response that began as a success, which probably leaves the client with something it cannot read properly.

For the messages I keep a short description of the current step in a local variable declared ahead of the try, so both handlers can read it. It moves from checking the login to reading request settings, loading deployments, loading collections, and then to the work on each deployment. Splitting the method into several try blocks would also give context, but it would repeat the handler calls and the audit handling for every stage. One variable keeps the two existing handlers and their order. For a single deployment I put its identity into the text, since that is enough to find the record.

For the timing I run all the permission checks in a pass of their own before the writer is created and keep the answers in a map. The writing loop then only looks the answer up. The map compares keys by instance, because both loops walk the same list and I do not want the result to depend on how Deployment defines equality. The number of checks stays at one per list entry, with the same context, operation and target. This does assume that the list hands back the same objects on both passes, which an ordinary list does.

Take a list of two deployments with identities 101 and 102, where the check on 102 throws a HubPermissionException. At present the object for 101 is already written when that happens, and the log says "Failed to retrieve user list". With the change the writer is never opened, and the log says "Failed to list deployments while checking permissions for deployment 102". Or take a NullPointerException without a message thrown while collections are loaded: the logged message is null today, and becomes "Failed to list deployments while loading the collections".

Moving the checks forward does not remove every failure during output, because reading or writing a deployment's other values can still throw. Preparing all of those values first would mean a separate holder for each row, which is more than this problem calls for. Instead the general handler asks the response whether it is committed and, if so, adds that part of the response was already sent. That tells the reader why a client may have seen a broken reply. I also set a closing step after the loop, so a failure while ending the array is not blamed on the last deployment.

I leave the audit alone. The general handler does not mark it as failed today, and whether it should is a question about audit records; it would also need checking that setFail accepts any exception. The calls to handlePermissionsException and handleException stay as they are, so how errors are reported to the client remains their business. The registry creates this action for "list" with no arguments, and that keeps working.

A test should make the check throw for the second of two deployments and assert that nothing was written to the response and that the audit is failed. Another should make the collection service throw an exception without a message and look for the step in the logged text. A third should list deployments with mixed permissions and confirm that each ShowDetails value still belongs to its own deployment. An empty list deserves a case too: both loops are skipped and the array is simply opened and closed.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,16 +93,24 @@
     PermissionContext ctx = new PermissionContext(auth, null);
     audit.setAuthentication(ctx);
 
+    // Describes what the action is currently doing. The handlers below add it to the log message,
+    // so a failure can be traced to a stage and, where there is one, to a deployment.
+    String step = "checking the login";
+
     try {
       // This is inside the try, so any exception it raises goes through the handlers below and no
       // JSON is written.
       assertLoggedIn(ctx);
+
+      step = "reading the request settings";
       TimeZone tz = WebUtil.getTimezone(request);
       Locale locale = WebUtil.getLocale(request);
 
       // Retrieve all deployments.
+      step = "loading the deployments";
       List<Deployment> deployments = service.getAllDeploymentSummaries(ctx);
 
+      step = "loading the collections";
       List<HubCollection> collections = hubCollectionService.getAllCollections(true, ctx);
 
       // Same name index as in the project listing; a later duplicate name replaces the earlier
@@ -111,10 +120,22 @@
         collectionsByName.put(coll.getName(), coll);
       }
 
+      // All permission checks run before the success writer is opened, so a check that throws
+      // reaches the handlers below while nothing has been written. The map compares deployments by
+      // instance, as both loops walk the same list.
+      Map<Deployment, Boolean> detailPermissions = new IdentityHashMap<Deployment, Boolean>();
+      for (Deployment deployment : deployments) {
+        step = "checking permissions for deployment " + deployment.getIdentity();
+        boolean permitted = permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_DEPLOYMENT_DETAIL, deployment);
+        detailPermissions.put(deployment, permitted);
+        }
+
+      step = "starting the response";
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
         writer.object();
         writer.key("Deployments").array();
         for (Deployment deployment : deployments) {
+          step = "writing deployment " + deployment.getIdentity();
           writer.object();
           // The code is 0 when not activated, 1 when activated in LATEST compatibility mode, and 2
           // when activated in any other mode. For example, an activated deployment in a non-LATEST
@@ -125,8 +146,8 @@
             }
 
           // VIEW_DEPLOYMENT_DETAIL decides whether the three URLs below are filled and is also
-          // reported as ShowDetails.
-          boolean showDetails = permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_DEPLOYMENT_DETAIL, deployment);
+          // reported as ShowDetails. It was checked before the writer was opened.
+          boolean showDetails = detailPermissions.get(deployment);
 
           writer.key("ActivationStatus").value(activationStatus);
           writer.key("Activated").value(deployment.isActivated());
@@ -192,6 +213,7 @@
           writer.endObject();
           }
 
+        step = "finishing the response";
         writer.endArray();
         writer.endObject();
         }
@@ -200,11 +222,13 @@
       }
     catch (HubPermissionException ex) {
       audit.setFail(ex);
-      log.error("Failed to retrieve user list", ex);
+      log.error("Failed to list deployments while " + step, ex);
       handlePermissionsException(ex);
       }
     catch (Exception ex) {
-      log.error(ex.getMessage(), ex);
+      // Once the response is committed the client may have received an incomplete list.
+      String partial = response.isCommitted() ? "; part of the response was already sent" : "";
+      log.error("Failed to list deployments while " + step + partial, ex);
       handleException(ex);
       }
     }
